The report of possible inconsistencies in workers' time records says nothing about days whose marks are incomplete. An entrada with no saida, a saida with no entrada, or an empty second pair between two used ones produces no row, and these same gaps stop the existing checks from seeing long breaks or short rests. The report should list workers with such days, as a separate kind of finding for each case. A worker still on shift today must not count as missing a saida. Rows should also offer a Portuguese description of their finding. Existing findings and their numbers stay the same.

The report is built from a fixed set of conditions in the TIPO array. Each condition has a matching constant in the Tipo enum, and its index travels with every row as tipo. Today there are three: a break longer than :quantidadeHoras, less than 11 hours between one day's last saida and the next day's first entrada, and a worker under 18 whose last saida is after '22:00'. All three assume that the marks they read are there. None of them asks whether the day is complete.

That assumption matters because of how the conditions treat nulls. Entry 0 subtracts saida1 from entrada2 and saida2 from entrada3. If either side of a subtraction is null, the comparison is null and contributes nothing to the OR. Entries 1 and 2 use COALESCE over saida3, saida2 and saida1, so a missing last saida does not make them fail. They quietly take an earlier one instead, which can be hours off.

Take a day with entrada1 08:00, saida1 12:00, entrada2 13:00 and no saida2, where the worker really left at 23:30 and came back at 07:00 the next day. Entry 1 falls back to 12:00 and computes 19 hours of rest, which is not below 11. The real rest was seven and a half hours. Entry 2 also sees 12:00, which is not after '22:00'. With :quantidadeHoras at 2, entry 0 sees a one-hour break. The day produces no row at all, although it is exactly the kind of day someone ought to look at.

A second day shows the other hole: entrada1 08:00, saida1 12:00, entrada3 18:00, saida3 22:00, and nothing in the second pair. Both subtractions in entry 0 involve a null, so the six-hour gap between 12:00 and 18:00 is never measured. Again nothing is reported. Here no single pair is broken, so a test that only looks inside pairs misses this day too.

I want three separate findings and not one catch-all. A missing saida, a missing entrada and an empty middle pair call for different corrections, and they blind different checks. The row carries only its tipo to say why it exists, so merging them would leave the reader to open the records to find out which case it is. One condition per finding also follows the way TIPO and Tipo are already paired.

The alternative would be to make the existing conditions cleverer, for example by having entry 0 compare saida1 with entrada3 when the second pair is empty. That changes which workers appear under tipo 0, and it still says nothing about a mark that was never made, because no arithmetic recovers a missing saida. I prefer to leave those three conditions exactly as they are and report the incompleteness itself.

The new conditions are plain IS NULL and IS NOT NULL tests on the six mark fields. I rely on an absent mark being null and not an empty string. The present conditions point that way: COALESCE only skips nulls, and casting an empty string to time would most likely fail in the database. Each OR group sits in its own parentheses, because the condition goes into a larger WHERE clause and an unbracketed OR there would let rows escape the other filters.

The missing-saida case needs one more restriction. Someone who has clocked in this morning and is still working has an open pair, and that is normal. So that condition only accepts records where pt.data is before CURRENT_DATE. The other two do not need it: a saida without its entrada, or marks in the third pair with nothing in the second, is already odd on the running day. The price is that a pair left open this morning and followed by later marks shows up only tomorrow, which I accept.

I deliberately do not flag a day that uses only the second or third pair. The COALESCE over entrada1, entrada2 and entrada3 in entry 1 suggests that a first pair can legitimately be empty, for example for someone who works afternoons. Only an empty second pair with marks on both sides counts. A day can meet two of the new conditions at once: entrada1 without saida1, an empty second pair and a full third pair gives one row for the open pair and one for the hole. Both are true, so both should appear.

Night shifts are the case I am least sure about. If a saida after midnight is stored on the same record as its entrada, nothing is flagged wrongly once the shift is closed, though a report run during the night could list it. If it is instead stored on the following day's record, both days would be listed. Which of the two happens depends on how marks are recorded and still has to be checked.

The enum is the place where a new condition becomes a query. Each constant repeats the String.format call and writes its index twice, and doubling the number of constants would double the chances of a mismatch. I let the constructor build the text from ordinal(), using it both for the number in the row and for the lookup in TIPO. For the first three constants ordinal() is 0, 1 and 2, the same values written there now, so their jpql is the same string as before. The cost is that declaration order now carries meaning, and the comment says so.

With six findings, a bare number is a poor label. Each constant therefore gets a short description in Portuguese, and the row offers the description that goes with its own tipo. This works as long as tipo is the position of a constant, which holds for every row the queries build. The existing constructor and getters of the row keep their signatures, because the row is filled by position and other code reads those values.

The report service loops over Tipo.values(), runs getJpql() for each one and consults isAddQuantidadeHoras(). It therefore picks up the new findings without any change, at the cost of three more queries per run. The flag has to be false for the new constants, since their conditions contain no :quantidadeHoras and binding it would probably be rejected. What does need checking is the printed layout: if it chooses a heading by comparing tipo with 0, 1 and 2, the new rows need headings, and the description is there for that.

A test should pin down that the jpql of TIPO_1 to TIPO_3 equals what formatting QUERY with 0, 1 and 2 gives, and that there are as many constants as TIPO entries. Against a database, the first example day must give a row with tipo 3 and the second a row with tipo 5, while a day with 08:00, 12:00, no entrada2 and saida2 18:00 gives tipo 4. A complete day, an afternoon-only day and an open pair dated today must give none of the new findings. It should also check that only TIPO_1 asks for :quantidadeHoras.

@@ -1,5 +1,5 @@
 /*
- * Describes one row of a report listing workers whose Ponto records meet one of three checks, and
+ * Describes one row of a report listing workers whose Ponto records meet one of six checks, and
  * holds the JPQL that finds those rows. QUERY has a %d slot for the check's index and a %s slot
  * for its WHERE condition. When the class loads, the Tipo enum fills both slots from TIPO with
  * String.format. The resulting query builds rows by handing each result to the constructor through
@@ -66,7 +66,30 @@
     // '22:00' for a worker whose age, in days since dataNascimento divided by 365.25, is below 18.
     public static final String[] TIPO = {"((((CAST(pt.entrada2 AS time) - CAST(pt.saida1 AS time)) / 3600) > :quantidadeHoras) OR (((CAST(pt.entrada3 AS time) - CAST(pt.saida2 AS time)) / 3600) > :quantidadeHoras))",
         "EXISTS (SELECT 1 FROM Ponto pt2 WHERE pt2.trabalhador = pt.trabalhador AND pt2.referencia = pt.referencia AND pt2.data = (pt.data + 1) AND 24*(CAST(pt2.data||' '||COALESCE(pt2.entrada1, pt2.entrada2, pt2.entrada3) AS timestamp)-CAST(pt.data||' '||COALESCE(pt.saida3, pt.saida2, pt.saida1) AS timestamp)) < 11 )",
-        "COALESCE(pt.saida3, pt.saida2, pt.saida1) > '22:00' AND (CAST(CURRENT_DATE AS date) - tr.dataNascimento)/365.25 < 18"};
+        "COALESCE(pt.saida3, pt.saida2, pt.saida1) > '22:00' AND (CAST(CURRENT_DATE AS date) - tr.dataNascimento)/365.25 < 18",
+
+        // Entries 3 to 5 look for marks missing from the day itself. The entries above cannot see
+        // these days properly: a null mark makes the subtractions of entry 0 null, and COALESCE
+        // makes entries 1 and 2 fall back to an earlier saida.
+
+        // Entry 3 flags a pair that has its entrada but no saida. Records of the current day are
+        // left out, because a worker who is still on shift has an open pair.
+        "pt.data < CURRENT_DATE AND ("
+            + "(pt.entrada1 IS NOT NULL AND pt.saida1 IS NULL)"
+            + " OR (pt.entrada2 IS NOT NULL AND pt.saida2 IS NULL)"
+            + " OR (pt.entrada3 IS NOT NULL AND pt.saida3 IS NULL))",
+
+        // Entry 4 flags a pair that has its saida but no entrada, on any day.
+        "((pt.entrada1 IS NULL AND pt.saida1 IS NOT NULL)"
+            + " OR (pt.entrada2 IS NULL AND pt.saida2 IS NOT NULL)"
+            + " OR (pt.entrada3 IS NULL AND pt.saida3 IS NOT NULL))",
+
+        // Entry 5 flags an empty second pair between a first and a third pair that have marks.
+        // Entry 0 never compares saida1 with entrada3, so that gap would go unnoticed. A day that
+        // only uses the second or the third pair is not flagged.
+        "(pt.entrada2 IS NULL AND pt.saida2 IS NULL"
+            + " AND (pt.entrada1 IS NOT NULL OR pt.saida1 IS NOT NULL)"
+            + " AND (pt.entrada3 IS NOT NULL OR pt.saida3 IS NOT NULL))"};
 
     // The %d literal is the first SELECT NEW argument, so each row records which check produced
     // it. DISTINCT leaves one row per worker for a check, even when several days match. The LEFT
@@ -74,7 +97,7 @@
     // cargoNome.
     public static final String QUERY = "SELECT DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoPossiveisIncosistenciasVo(%d, tr.matricula, tr.contrato, tr.nome, ca.cargoPK.codigo, ca.nome) FROM Ponto pt LEFT JOIN pt.trabalhador tr LEFT JOIN tr.cargoAtual ca WHERE pt.entidadeCodigo = :entidadeCodigo AND pt.referenciaCodigo = :referenciaCodigo AND $P{[registro],[tr.trabalhadorPK.registro],[:registro]} AND $P{[matricula],[tr.matricula],[:matricula]} AND $P{[contrato],[tr.contrato],[:contrato]} AND $P{[nome],[tr.nome],[:nome]} AND $P{[dataAdmissao],[tr.dataAdmissao],[:dataAdmissao]} AND $P{[unidade],[tr.unidade],[:unidade]} AND $P{[vinculo],[tr.vinculo],[:vinculo]} AND $P{[jornada],[tr.jornada],[:jornada]} AND $P{[divisao],[tr.divisao],[:divisao]} AND $P{[subdivisao],[tr.subdivisao],[:subdivisao]} AND $P{[horasSemanal],[tr.horasSemanal],[:horasSemanal]} AND $P{[horasMes],[tr.horasMes],[:horasMes]} AND $P{[tipoSalario],[tr.tipoSalario],[:tipoSalario]} AND $P{[localTrabalho],[tr.localTrabalho],[:localTrabalho]} AND $P{[cargoAtual],[tr.cargoAtual],[:cargoAtual]} AND %s ORDER BY tr.nome";
 
-    // Index into TIPO of the condition that matched, 0 to 2, taken from the %d literal.
+    // Index into TIPO of the condition that matched, 0 to 5, taken from the %d literal.
     private Integer tipo;
     private Integer matricula;
     private Short contrato;
@@ -98,6 +121,14 @@
         return tipo;
     }
 
+    /**
+     * Returns the text that explains this row's tipo to the user. The tipo of a row is the
+     * position of the Tipo constant whose query produced it.
+     */
+    public String getTipoDescricao() {
+        return Tipo.values()[tipo].getDescricao();
+    }
+
     public Integer getMatricula() {
         return matricula;
     }
@@ -118,20 +149,30 @@
         return cargoNome;
     }
 
-    // Each constant holds QUERY filled with its index and the TIPO entry at that index, so TIPO_1
-    // runs entry 0 and its rows carry tipo 0. addQuantidadeHoras is true only for TIPO_1, because
-    // entry 0 is the only condition with a :quantidadeHoras parameter to bind.
+    // Each constant holds QUERY filled with its own position and the TIPO entry at that position,
+    // so TIPO_1 runs entry 0 and its rows carry tipo 0. The constants must therefore stay in the
+    // order of TIPO, one for each entry. descricao tells the user what the check found.
+    // addQuantidadeHoras is true only for TIPO_1, because entry 0 is the only condition with a
+    // :quantidadeHoras parameter to bind.
     public enum Tipo {
-        TIPO_1(String.format(RelacaoPossiveisIncosistenciasVo.QUERY, 0, RelacaoPossiveisIncosistenciasVo.TIPO[0]), true),
-        TIPO_2(String.format(RelacaoPossiveisIncosistenciasVo.QUERY, 1, RelacaoPossiveisIncosistenciasVo.TIPO[1]), false),
-        TIPO_3(String.format(RelacaoPossiveisIncosistenciasVo.QUERY, 2, RelacaoPossiveisIncosistenciasVo.TIPO[2]), false);
+        TIPO_1("Intervalo acima da quantidade de horas informada", true),
+        TIPO_2("Descanso entre jornadas inferior a 11 horas", false),
+        TIPO_3("Menor de 18 anos com saída após as 22:00", false),
+        TIPO_4("Entrada sem a saída correspondente", false),
+        TIPO_5("Saída sem a entrada correspondente", false),
+        TIPO_6("Segundo período sem marcações entre o primeiro e o terceiro", false);
 
         private final String jpql;
 
         private final boolean addQuantidadeHoras;
 
-        private Tipo(String jpql, boolean addQuantidadeHoras) {
-            this.jpql = jpql;
+        private final String descricao;
+
+        // ordinal() gives both the %d literal and the TIPO entry, so the number in a row always
+        // belongs to the condition that was run.
+        private Tipo(String descricao, boolean addQuantidadeHoras) {
+            this.jpql = String.format(RelacaoPossiveisIncosistenciasVo.QUERY, ordinal(), RelacaoPossiveisIncosistenciasVo.TIPO[ordinal()]);
+            this.descricao = descricao;
             this.addQuantidadeHoras = addQuantidadeHoras;
         }
 
@@ -143,6 +184,13 @@
             return jpql;
         }
 
+        /**
+         * Returns a short Portuguese text for the finding, fit to be shown next to its rows.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
         public boolean isAddQuantidadeHoras() {
             return addQuantidadeHoras;
         }
